A learner who wants to hear an English word several times has to ask for it again by hand, because playWord reads a word exactly once per call. Callers should be able to pass playWord the number of times the word is read in a row, with anything below one meaning once. Audio focus should stay held until the last reading ends, and the listener should get the completion notice once, after that reading. An error or a cancel must not leave either of them waiting for readings that never come. Existing two-argument calls must behave exactly as they do now.

The class exists to read one English word aloud, and playWord takes only the word and a listener. It builds a content list holding a single TTSContent, pushes it and plays. Listening to a word several times in a row is an ordinary need when learning vocabulary, and today the only way to get it is to call playWord again for every reading.

Callers could chain those calls themselves by waiting for the completion progress and calling again, but that is a poor fit. Each completion gives up audio focus, so another app could resume its music between two readings of the same word. Every window that wants the feature would also have to carry its own counter and its own cancel handling. The dictionary lookup passes null as the listener, so it has nothing to chain on at all.

The content parameter already points at a better way. pushContent receives a list, and playWord happens to put one element in it. If I put one item per reading into that list, a single push and a single play cover the whole request. I am relying on the player working through a pushed list in order, which is probably what a list parameter is for, but it still has to be checked against the real plugin.

The alternative inside this class is to push the word again from onContentComplete. I prefer not to, because it would call back into the player from the player's own callback, at a moment when its state is unclear. It would also mean remembering the word and deciding whether a cancel has happened in the meantime. Queuing everything up front leaves the order of calls in playWord as it is.

Queuing alone is not enough, though. The completion handler abandons focus for every content item and then posts a progress of 1.0f to the listener. With three items for "apple" and that handler unchanged, focus would go after the first reading, the other two would play without it, and the listener would be told three times that the word is finished.

So the handler has to know which completion is the last. I keep a small count of readings left, set just before the push. Each completion lowers it by one if it is above zero, and only a result of zero lets the handler go on to release focus and notify. Setting the count before the push matters, since a fast completion could otherwise find a stale value.

For playWord("apple", listener, 3) the count starts at 3. The first completion brings it to 2 and returns early, the second brings it to 1 and returns early, and the third brings it to 0, abandons focus and posts 1.0f once. The listener still gets whatever progress the player reports during each reading, so a caller will probably see the progress start over between readings. I say in the method comment that the completion notice is held back, because a caller has to know that.

For the existing call playWord("apple", listener) the two-argument method now delegates with a count of 1. The first completion takes it from 1 to 0 and the handler proceeds, exactly as the present lines do. Should another completion arrive after that, the count is already 0, stays there, and the handler proceeds again, which is also what happens today. A single reading therefore never has a completion of its own withheld.

The count argument needs a rule for odd values. Zero or a negative number would build an empty list and then call play with nothing pushed, which helps nobody. Math.max(1, times) turns both 0 and -2 into one reading, so every call to playWord still speaks the word. I put the new argument last, so the first two keep their positions and the old signature stays in place for the dictionary and the word windows.

Errors are the first way the count can go wrong. If one of three readings fails and never completes, two completions would leave the count at 1, and neither the focus release nor the notice would ever come. I reset the count to zero at the top of onError, so the next completion, if any, counts as final. When the player carries on after an error, focus may then be released a reading early, and I accept that over holding it without end. The error itself still reaches the listener in the same way.

Cancel is the second. The word windows call cancel(true) on this manager, and after that the readings still queued should no longer be expected. I clear the count before passing the call on, so a completion that the cancel itself causes, or one that follows a cancel(false) which lets the current reading finish, is treated as the last. cancel still does not give up focus on its own, as its comment says, and I extend that comment to mention the dropped readings.

One imprecision remains. If a new word is requested while an older one is being read, a completion belonging to the old word might arrive after the new count is set. For a repeated word that would end the count one reading early. Matching completions by content object would close the gap, but it depends on the player handing back the same instance, which I cannot take for granted. With one reading this is no different from the present behaviour, where any completion releases focus.

Threading shapes how the count is stored. The handler posts its listener call through runOnUiThread, so completions probably arrive on a thread of the player's, while playWord and cancel run on the caller's. Lowering the count and testing it must happen as one step, so both helpers are synchronized private methods. They touch only the one field and make no calls to the player or the listener while holding the lock, which leaves no room for a deadlock.

A test with a fake player should pin down a few things: that a count of 3 pushes three items carrying the word in one push, that focus is abandoned and 1.0f delivered only on the third completion, and that 0 behaves as 1. It should also check that the two-argument form pushes one item and finishes on its first completion, and that after an error or a cancel the very next completion is treated as final. On a device, the thing to listen for is whether the plugin really reads the queued items one after another and leaves an acceptable gap between them.

@@ -91,6 +91,13 @@
      */
     private boolean             resumeOnFocus    = false;
     /**
+     * 当前单词剩余的朗读次数
+     * Set by playWord and lowered by each completed content item. Audio focus and the completion
+     * notice wait until it reaches zero. Accessed only through setReadingsLeft and finishReading,
+     * because the player's callbacks may arrive on another thread than the caller's.
+     */
+    private int                 readingsLeft     = 0;
+    /**
      * 网络监听器
      */
     private BroadcastReceiver   netReceiver;
@@ -146,11 +153,28 @@
 
     }
     /**
+     * 播放单词一次
+     *
+     * @param word     要播放的单词
+     * @param listener 播放监听 可以为null
+     */
+    public void playWord(final String word, final K12Rely.IEnglishTtsListener listener) {
+        playWord(word, listener, 1);
+    }
+
+    /**
+     * 连续播放单词多次
      * The play steps are wrapped in a Runnable so the same sequence runs immediately when a player
      * exists, or later as the init callback once the plugin loads. Because that callback is never
      * null, a plugin failure here leads to startPluginTts.
-     */
-    public void playWord(final String word, final K12Rely.IEnglishTtsListener listener) {
+     * The completion notice to the listener is held back until the last reading has ended.
+     *
+     * @param word     要播放的单词
+     * @param listener 播放监听 可以为null
+     * @param times    连续朗读的次数，小于1时按1次处理
+     */
+    public void playWord(final String word, final K12Rely.IEnglishTtsListener listener, int times) {
+        final int readings = Math.max(1, times);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -164,9 +188,14 @@
                 }
                 englishListener = listener;
                 List<TTSContent> content = new ArrayList<>();
-                // Both position strings are empty; the content item carries only the word.
-                TtsSentencePosition pageInfo =new TtsSentencePosition("","");
-               content.add(new TTSContent(pageInfo,word));
+                // Both position strings are empty; each content item carries only the word. There
+                // is one item per reading, and all of them go to the player in a single push.
+                for (int i = 0; i < readings; i++) {
+                    TtsSentencePosition pageInfo =new TtsSentencePosition("","");
+                    content.add(new TTSContent(pageInfo,word));
+                }
+                // Set before the push, so even a very early completion finds the full count.
+                setReadingsLeft(readings);
                 player.pushContent(content);
                 player.play();
             }
@@ -602,7 +631,13 @@
             @Override
             public void onContentComplete(final TTSContent completeContent)
             {
-                // Focus is released as each content item completes, without waiting for stop.
+                // While readings of the same word are still queued, focus is kept and the listener
+                // is not yet told that the word is finished.
+                if (!finishReading())
+                {
+                    return;
+                }
+                // Focus is released as the last reading completes, without waiting for stop.
                 if (audioManager != null)
                 {
                     audioManager.abandonAudioFocus(TTSEnglishWordManager.this);
@@ -614,6 +649,7 @@
                     public void run()
                     {
                         if(englishListener!=null)
+                            // 全部朗读结束后才通知完成
                             englishListener.onSpeakProgress(completeContent,1.0f);
                     }
                 });
@@ -622,6 +658,9 @@
             @Override
             public void onError(final ErrorCode code)
             {
+                // A failed reading may never complete, so the next completion, if any, counts as
+                // the last one.
+                setReadingsLeft(0);
                 PluginRely.runOnUiThread(new Runnable()
                 {
 
@@ -837,11 +876,38 @@
     }
 
     /**
+     * 设置剩余朗读次数
+     */
+    private synchronized void setReadingsLeft(int count)
+    {
+        readingsLeft = count;
+    }
+
+    /**
+     * 完成一次朗读
+     * Lowering and testing the count happen under one lock. With nothing left to count, every
+     * completion is treated as the last.
+     *
+     * @return true 表示没有剩余的朗读
+     */
+    private synchronized boolean finishReading()
+    {
+        if (readingsLeft > 0)
+        {
+            readingsLeft--;
+        }
+        return readingsLeft == 0;
+    }
+
+    /**
      * Passes the interrupt flag to the player and does nothing without one; unlike stopTTSPlayer,
-     * it keeps the player and audio focus.
+     * it keeps the player and audio focus. Readings still queued by playWord are no longer
+     * expected afterwards.
      */
     public void cancel(boolean interrupt){
         if (player != null){
+            // Cleared first, so a completion caused by the cancel itself counts as the last.
+            setReadingsLeft(0);
             player.cancel(interrupt);
         }
     }
